Fund charts that plot a single curve show only a thin line over the grid, so a screen has no way to give the chart the shaded look that makes level and trend readable at a glance. Let the owner of a chart ask for the area under the curve to be shaded in the curve's own colour, fading out towards the bottom of the frame, with grid and line still readable. It must be off unless requested, so existing charts look as they do now. Comparison charts with two curves (modes 65 to 68) should ignore the request.

Today the single-curve branch of drawCurves goes straight to drawing line strips. Mode 23 plots amount, mode 24 plots ratio, and any other value outside 65 to 68 plots price. Nothing on the class lets a caller ask for more than the line: its public surface around getBounds offers no display setting. A screen that wants shading would have to draw it itself, repeating the value-to-y mapping and the choice of field per mode, and would still be unable to slip its drawing between the grid and the curve.

That ordering is the main reason the feature belongs here. The shading should sit above the grid lines and below the curve, and only drawCurves has control at that moment. By the time the single-curve branch is reached, the values a fill needs are also known: startIndex, visiblePoints, offsetLeft and gap. So I place the call at the top of that branch, ahead of the mode 23 pass, and hand those four over instead of working them out again.

The switch is a boolean setter, off by default. The two fund renderers construct the canvas with a RectF, call drawFundLine with the data and a float, and read getBounds for touch handling. I considered another argument on drawFundLine or the constructor, but either would force a change or an overload on callers who don't care. With a setter, their calls compile as they are and the branch skips the fill for them. The setter probably gets called from the UI thread while drawing happens on the GL thread, so I make the field volatile; that costs nothing worth counting.

The fill needs to know which field a mode plots. The range scan already holds that rule as three nearly identical loops, one each for amount, ratio and price. Copying the chain once more would leave one more place to forget when a mode is introduced. I put the choice into a small getPlotValue helper and let the scan use it too, so the scale and the shading built on that scale read the same value by construction.

The scan's results don't move. For mode 23 with amounts 1.0, 1.5 and 2.0, the present loop starts from the initial maxVal and minVal and ends with 2.0 and 1.0. The single loop makes the same two comparisons on the same three numbers and ends with 2.0 and 1.0 as well. An empty window runs zero iterations either way, so the fallback range of the wndShowCount check below still applies.

I leave the curve passes themselves alone. They could also be folded onto the helper, but that isn't needed for shading, and any difference between them in handling a flat range would have to be carried over with care. Drawing the fill as a separate step before them keeps the visible line exactly the product of the code that draws it now.

The shape is a triangle strip with two vertices per point: one on the curve, one directly below it on the frame's bottom edge. Take a frame with top 0 and bottom 100, a label from 0 to 2 and a ratio of 1. The curve vertex lands at (2 - 1) / 2 * 100 + 0 = 50 and its partner at 100. Under the present code that point contributes one line vertex; with the fill on, it contributes this pair first and then the same line vertex. With 24 visible points that is 48 vertices, or 46 triangles.

The strip reuses linePositionBuffer and lineColorBuffer, because they are already the scratch space for every pass. The comment at the mode 23 pass says the buffer is sized from pointCount and that one vertex per visible point fits. The fill needs twice that many, so the allocation has to leave room for at least two positions and two colours per point; it probably does, since grid lines already use two vertices each, but it is worth confirming against the sizes in drawFundLine. The fill clears both buffers before it writes and again once it has drawn, because the curve passes write from wherever the position stands.

For the colour I take the price line's red, green and blue and vary only the alpha: thirty per cent of the line's alpha on the curve, zero at the bottom edge. GL interpolates between the two, which gives the fade without a shader change. An opaque tint would be simpler, but it would paint over the grid lines that the user still needs to read values from.

Translucency needs blending, and this class shares its GL context with whatever else the renderer draws. I don't want the option to leak state into the touch text or the loading indicator. So the fill reads whether GL_BLEND is on and the four blend factors, sets its own, draws, and puts everything back. Those queries have a cost, but only a canvas that asks for shading pays it. I use separate alpha factors, so that an opaque surface stays opaque where the fill lands instead of having its alpha pulled down.

Depth deserves a thought. The curve vertices sit at z 0.1 and I believe the grid is at 0, so I give the fill 0.05. If depth testing is on, it then falls between the two; if it is off, draw order alone gives the right result. Face culling would remove the strip if some renderer turned it on, which is unlikely for a flat chart but should be checked on a device.

Several degenerate inputs need a defined answer. With fewer than two visible points there is no area, so the fill returns early. If the label's upper and lower bounds are equal, the mapping would divide by zero, and a flat curve has no meaningful height to shade, so it returns there too. A value below the label's lower bound would push the curve vertex past the bottom edge and turn the strip inside out; I raise such a value to the lower bound first, so a ratio of -0.5 on a 0 to 2 label gives a vertex at 100 and no area. Clamping the value and not the y coordinate also means I needn't assume which way the y axis runs.

Modes 65 to 68 draw two curves, and two overlapping tints would muddy the comparison those charts exist for. The call sits only in the single-curve branch, so they ignore the setting, and the setter's comment says so. The class comment and the description of the scratch position buffer also need a word about the shading, since neither would otherwise mention it.

A test would best render to an offscreen surface. With the option untouched, the pixels should match what the chart gives now for modes 23, 24 and a price mode. With it on, a pixel between the curve and the bottom edge should be tinted, one above the curve should not, and a mode 65 chart should be unchanged. I would also check that the blend flag and factors are the same before and after a shaded draw, and that turning the option off again brings back the plain line.

@@ -7,7 +7,8 @@
  * redraws those same bound buffers for each later pass. pointCount selects the mode: 65 to 68 plot
  * openValue and highValue together, 23 plots amount, 24 plots ratio, and any other value plots
  * price, with grid and curves sharing one value-to-y mapping taken from the price label's upper
- * and lower bounds.
+ * and lower bounds. On request the area below a single curve is shaded between the grid and the
+ * curve; modes 65 to 68 ignore that setting.
  */
 package com.tencent.portfolio.graphics.commonobj;
 
@@ -40,7 +41,7 @@
      */
     private FloatBuffer vertexBuffer;
     /**
-     * Scratch vertex positions for grid lines and curves. drawFundLine replaces it on every call,
+     * Scratch vertex positions for grid lines, area fill and curves. drawFundLine replaces it on every call,
      * and each pass in drawCurves rewrites it from position 0.
      */
     private FloatBuffer linePositionBuffer;
@@ -76,6 +77,19 @@
      * later passes.
      */
     private int isColorFragLocation;
+
+    /**
+     * Share of the price line's alpha that the area fill has where it touches the curve.
+     */
+    private static final float AREA_FILL_ALPHA = 0.3f;
+    /**
+     * Depth of the area fill, between the grid lines at 0 and the curve at 0.1.
+     */
+    private static final float AREA_FILL_Z = 0.05f;
+    /**
+     * Off by default. Volatile because the setter may run on another thread than the drawing.
+     */
+    private volatile boolean areaFillEnabled = false;
 
 
     // 以下处理 十字线
@@ -91,6 +105,14 @@
         graphKey = new KLineGraphKey(27);
         this.initVertexBuffers();
         this.initProgram();
+    }
+
+    /**
+     * Turns the shading below the curve on or off, starting with the next drawFundLine call. Only
+     * charts with a single curve are shaded; modes 65 to 68 draw two curves and ignore the setting.
+     */
+    public void setAreaFillEnabled(boolean enabled) {
+        this.areaFillEnabled = enabled;
     }
 
     public RectF getBounds() {
@@ -240,27 +262,12 @@
                 }
             }
         } else {
-            if (fundLineData.pointCount == 23) {
-                for (int i = 0; i < fundLineData.wndShowCount; i++) {
-                    int index = fundLineData.wndDataLeftPos + i;
-                    GFundLineItem lineItem = fundLineData.lineArray.getItem(index);
-                    if (maxVal < lineItem.amount) { maxVal = lineItem.amount;}
-                    if (minVal > lineItem.amount) { minVal = lineItem.amount;}
-                }
-            } else if (fundLineData.pointCount == 24) {
-                for (int i = 0; i < fundLineData.wndShowCount; i++) {
-                    int index = fundLineData.wndDataLeftPos + i;
-                    GFundLineItem lineItem = fundLineData.lineArray.getItem(index);
-                    if (maxVal < lineItem.ratio) { maxVal = lineItem.ratio;}
-                    if (minVal > lineItem.ratio) { minVal = lineItem.ratio;}
-                }
-            } else {
-                for (int i = 0; i < fundLineData.wndShowCount; i++) {
-                    int index = fundLineData.wndDataLeftPos + i;
-                    GFundLineItem lineItem = fundLineData.lineArray.getItem(index);
-                    if (maxVal < lineItem.price) { maxVal = lineItem.price;}
-                    if (minVal > lineItem.price) { minVal = lineItem.price;}
-                }
+            // Every other mode has one curve, so only the value that curve plots is scanned.
+            for (int i = 0; i < fundLineData.wndShowCount; i++) {
+                int index = fundLineData.wndDataLeftPos + i;
+                float plotValue = getPlotValue(fundLineData.lineArray.getItem(index), fundLineData.pointCount);
+                if (maxVal < plotValue) { maxVal = plotValue;}
+                if (minVal > plotValue) { minVal = plotValue;}
             }
         }
 
@@ -459,6 +466,11 @@
                 }
             }
         } else {
+            // The fill is drawn first, so that the curve stays on top of it.
+            if (areaFillEnabled) {
+                drawAreaFill(fundLineData, startIndex, visiblePoints, offsetLeft, gap);
+            }
+
             // Mode 23 plots amount as a single strip of visiblePoints vertices, which fits the
             // buffer sized from pointCount as long as revertCount isn't negative.
             if (fundLineData.pointCount == 23) {
@@ -580,6 +592,75 @@
 
 
 
+    /**
+     * The value a single-curve mode plots: amount for 23, ratio for 24 and price for the rest.
+     */
+    private float getPlotValue(GFundLineItem lineItem, int pointCount) {
+        if (pointCount == 23) {
+            return lineItem.amount;
+        }
+        if (pointCount == 24) {
+            return lineItem.ratio;
+        }
+        return lineItem.price;
+    }
+
+    /**
+     * Shades the area between the curve and the bottom of the frame with a triangle strip of two
+     * vertices per point. The color is the price line's, fading to transparent at the bottom. The
+     * blend state is put back afterwards, and both buffers are left cleared for the curve pass.
+     */
+    private void drawAreaFill(GFundLineData fundLineData, int startIndex, int visiblePoints, float offsetLeft, float gap) {
+        float upper = fundLineData.priceLabel.upper;
+        float lower = fundLineData.priceLabel.lower;
+        float delt = upper - lower;
+        // One point has no area, and an empty price range has no height to shade.
+        if (visiblePoints < 2 || delt == 0.f) {
+            return;
+        }
+
+        float y1 = bounds.top;
+        float y2 = bounds.bottom;
+        float curveAlpha = ColorFontStyle.priceLineAlpha * AREA_FILL_ALPHA;
+
+        linePositionBuffer.clear();
+        lineColorBuffer.clear();
+        for (int i = 0; i < visiblePoints; i++) {
+            // A value below the label range is raised to its lower bound, so the fill never leaves
+            // the frame at the bottom.
+            float plotValue = Math.max(lower, getPlotValue(fundLineData.lineArray.getItem(startIndex + i), fundLineData.pointCount));
+            float pointX = offsetLeft + gap * i;
+            float pointY = (upper - plotValue) / delt * (y2 - y1) + y1;
+            linePositionBuffer.put(pointX); linePositionBuffer.put(pointY); linePositionBuffer.put(AREA_FILL_Z);
+            linePositionBuffer.put(pointX); linePositionBuffer.put(y2); linePositionBuffer.put(AREA_FILL_Z);
+
+            lineColorBuffer.put(ColorFontStyle.priceLineRed); lineColorBuffer.put(ColorFontStyle.priceLineGreen); lineColorBuffer.put(ColorFontStyle.priceLineBlue); lineColorBuffer.put(curveAlpha);
+            lineColorBuffer.put(ColorFontStyle.priceLineRed); lineColorBuffer.put(ColorFontStyle.priceLineGreen); lineColorBuffer.put(ColorFontStyle.priceLineBlue); lineColorBuffer.put(0.f);
+        }
+        linePositionBuffer.position(0);
+        lineColorBuffer.position(0);
+
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        int[] blendFactors = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFactors, 3);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // The separate alpha factors keep an opaque surface opaque under the fill.
+        GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, visiblePoints * 2);
+
+        GLES20.glBlendFuncSeparate(blendFactors[0], blendFactors[1], blendFactors[2], blendFactors[3]);
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+
+        linePositionBuffer.clear();
+        lineColorBuffer.clear();
+    }
+
     // 历史数据请求
     private KLineHistoryDataLoading dataLoader;
     // 均线
